Paging on the air-freight rate list is fragile. Scrolling to the bottom while a page is still loading starts another request, and each request moves the page counter, so pages can be skipped or shown twice. A successful pull-to-refresh never stops the refresh spinner. A failed load leaves the "loading" footer on screen. An empty page does not stop further loading, so every scroll asks for a higher page number, and an empty refresh keeps the old rows. Paging should ask for each page exactly once, roll back cleanly on failure, and always settle the spinner and footer.

The list pages through air-freight rates using one field, page, which getDatas pre-increments while it builds the query string. Every call therefore moves the counter before anything is known about the outcome. The code then has to undo that on the two failure paths: page-- in the rejected branch of onResponse, and page-- in errorStatus. This design only holds up if exactly one request is ever in flight, and nothing enforces that.

The scroll listener starts a load whenever the list goes idle with the last position visible and isNoMore is false. If the user flicks at the bottom twice before the first response arrives, getDatas runs twice. Starting with page at 2, the first call asks for page=3 and leaves page at 3. The second asks for page=4 and leaves it at 4. If the page-3 request then fails, errorStatus drops page to 3 while page 4 may still be bound. The next scroll asks for page=4 again and binds it twice, and page 3 is never shown. A pull-to-refresh during a load-more has the same problem: it resets page to 0, its own request becomes page=1, and the late load-more response is appended onto the refreshed list.

Three smaller problems sit in the same flow. On a successful response, onRefreshComplete is never called; only the rejected branch and errorStatus call it, so after a good refresh the header keeps spinning. On failure the footer is never hidden. The scroll listener made it visible with "正在加载最新数据....", and neither failure path touches it, so it stays until some later idle scroll happens to take the else branch. Finally, the page == 0 block inside the success branch runs only when a failure in another request has rolled page back to 0, because each call pre-increments page to at least 1. It is code that clears the response and shows the footer.

The empty-page case is a real functional gap. When a later page returns zero rows, the code only toasts the server message. It does not set isNoMore and does not roll page back, so the counter stays at the page that was just requested. If page 3 comes back empty, page stays 3 and isNoMore stays false. The next scroll to the bottom asks for page=4, then page=5, and so on, with a toast each time. When a refresh comes back empty, bindData is not called at all, so the rows of the previous load stay on screen under a "no data" message.

The fix I want is to stop treating page as "the page being asked for" and make it "the last page that was accepted and bound". A separate field, loadingPage, holds the page number of the request in flight, and 0 means idle. Requests then compute their target from page without touching it, and page only moves forward inside the accepted branch. Neither failure path needs a rollback, which removes the source of the off-by-one drift instead of adding more compensation to it.

I considered keeping the pre-increment and only adding a boolean busy flag. That fixes the double scroll but keeps the rollback arithmetic, which is easy to get wrong again whenever a new exit path is added. Storing the in-flight page number instead of a boolean also lets onResponse check that a response belongs to the request it is waiting for. A response whose targetPage no longer matches loadingPage is dropped without touching the list or the counter.

For refresh I chose the simplest consistent rule: while a page load is running, a pull-to-refresh calls onRefreshComplete and does nothing else. The alternative is to let the refresh supersede the load-more and ignore the stale reply by generation number. But errorStatus receives only a VolleyError, so a failure could not be tied to the request that caused it, and the state could be reset while the refresh is still pending. Ignoring the pull is rare in practice, because the pending page is about to arrive anyway, and it keeps the state machine to one request at a time.

The entry points keep their shape. getDatas stays public and still means "load the next page". It now calls a private requestPage with page + 1, and refresh calls requestPage(1). The init call to getDatas still asks for page 1, since page starts at 0, and a scroll after a failed first load also asks for page 1. requestPage returns early if loadingPage is non-zero. Otherwise it records the target, shows the loading dialog as before, and builds the same URL with the same query parameters in the same order. Only the page value now comes from targetPage instead of ++page, so nothing the server sees changes.

onResponse first checks the request, then clears loadingPage and calls onRefreshComplete on every path. Calling it when no refresh is running should be harmless, because errorStatus already does so after a failed load-more. On an accepted response with data, page becomes targetPage. A non-empty page keeps the existing rule isNoMore = size < 10, so 7 rows end paging and exactly 10 do not. A later page sets the footer to "数据加载完成" as before. The first page saves the refresh time under "demo_pull_time_key" and hides the footer. bindData now receives targetPage == 1 as the first-page flag, which is the same value page == 1 gave after the old pre-increment.

An empty page still toasts response.info.message and now sets isNoMore, so scrolling stops asking for pages that do not exist. For an empty later page the footer shows the finished message. For an empty first page, bindData gets the empty list with the first-page flag, which probably makes the adapter replace its rows and leave the list empty instead of stale. The refresh time is saved and the footer hidden. An accepted response with null data, or a rejected one, hides the footer and leaves page unchanged.

errorStatus becomes the matching failure path. It clears loadingPage, hides the footer, completes the refresh and shows the same "暂无数据" toast, but no longer decrements anything. With page at 2 and a failed request for page 3, page stays 2 and the next scroll asks for page 3 again, which is what the old rollback tried to achieve.

The scroll listener gains a loadingPage == 0 condition on starting a load. Its else branch only hides the footer when nothing is loading, so an idle scroll elsewhere no longer hides the progress footer of a request still running. The getCount note about the footer counting as a row stays true and stays.

Several comments describe the old arithmetic and have to be rewritten: the file header, the page field, isNoMore and the footer field, the refresh listener, the URL line, the empty-page branch and errorStatus. The dead page == 0 block goes away, since the new flow has no state where it could run.

A test should pin down a few cases. Two bottom scrolls before a response produce one request. Starting from page 2, a failure followed by a retry asks for page=3 both times. A 10-row page keeps scrolling enabled and a 7-row page ends it. An empty page 3 stops further requests, and page stays 3. An empty refresh calls bindData with the first-page flag. A successful refresh stops the spinner, and a pull during a pending load is dismissed without starting a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of air-freight rates for one departure/destination pair taken from the
  * launching intent's "po" extra. init builds the toolbar, reads the route ids and names, adds a
- * hidden load-more footer, and routes pull-to-refresh and scroll-to-bottom into getDatas. getDatas
- * pre-increments the shared page counter while building the query URL, so each call asks for the
- * next page, then hands accepted rows to the adapter together with a flag for whether this is page
- * 1. A rejected response or a network error (errorStatus) rolls the counter back, so the next load
- * asks for the same page again.
+ * hidden load-more footer, and routes pull-to-refresh and scroll-to-bottom into requestPage.
+ * Only one page request runs at a time; page records the last page that was bound and moves
+ * forward only when a response is accepted, so a rejected response or a network error
+ * (errorStatus) leaves it alone and the next load asks for the same page again. Every finished
+ * request stops the refresh spinner and settles the footer, and an empty page marks the end of
+ * the list.
  */
 package com.belvolor.huohuo.ui.activity;
 
@@ -53,18 +54,27 @@
 
     //适配器
     private KyYunjiaPullAdapter mPullAdapter;
-    //当前页码
+    /**
+     * Last page that was loaded and bound successfully; 0 until the first page arrives. It only
+     * moves forward when a response is accepted, so a failed request needs no rollback.
+     */
     private int page = 0;
     /**
-     * Set when a page returns fewer than 10 rows; while true, reaching the bottom of the list
-     * starts no further load.
+     * Page number of the request currently in flight, or 0 when no request is running. While it
+     * is non-zero no further page is requested, so two loads can never race for the same page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page returns fewer than 10 rows or no rows at all; while true, reaching the
+     * bottom of the list starts no further load. A refresh that returns rows recomputes it.
      */
     private boolean isNoMore = false;
     private LayoutInflater mInflater;
 
     /**
      * Footer inflated in init and added as a non-selectable list footer; it stays GONE until a
-     * load starts at the bottom of the list.
+     * load starts at the bottom of the list, and is hidden again when that load fails or when a
+     * first page is bound.
      */
     private View                load_more;
     private TextView            load_more_tv;
@@ -132,9 +142,13 @@
         lv_pull_item.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the pre-increment in getDatas request page 1 again.
-                page = 0;
-                getDatas();
+                // A refresh always asks for page 1. While another page is still loading the pull
+                // is dismissed, because that response would otherwise be mixed into the new list.
+                if (loadingPage != 0) {
+                    lv_pull_item.onRefreshComplete();
+                    return;
+                }
+                requestPage(1);
             }
         });
 
@@ -147,12 +161,13 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // The footer stays counted by getCount even while GONE, so with 10 rows the
                     // count is 11 and a load starts only when the last visible position is 10.
+                    // No load starts while one is in flight, and its footer stays visible.
                     if (lv_pull_item.getLastVisiblePosition() ==
-                            (lv_pull_item.getCount() - 1) && !isNoMore) {
+                            (lv_pull_item.getCount() - 1) && !isNoMore && loadingPage == 0) {
                         load_more_tv.setText("正在加载最新数据....");
                         load_more.setVisibility(View.VISIBLE);
                         getDatas();
-                    } else {
+                    } else if (loadingPage == 0) {
                         load_more.setVisibility(View.GONE);
                     }
                 }
@@ -171,48 +186,72 @@
     * 加载下一页数据
     * */
     public void getDatas(){
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page. page is left untouched until the response is accepted, and loadingPage
+     * records which page is in flight; a call made while another request runs is ignored.
+     */
+    private void requestPage(final int targetPage){
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = targetPage;
         DialogUtil.showLoading(this);
-        // The page is incremented inside the URL, so with page at 2 this requests page=3 and
-        // leaves the field at 3.
-        KongYunYunJiaRequest request = new KongYunYunJiaRequest("api/hhkyroute"+"?page="+(++page)+"&polID="+polID+"&podID="+podID+"&uid="+ FDApplication.getInstance().getUserInfo().id+"&fromflg=26&language=cn");
+        // With page at 2, getDatas requests page=3 and page stays 2 until that page is bound.
+        KongYunYunJiaRequest request = new KongYunYunJiaRequest("api/hhkyroute"+"?page="+targetPage+"&polID="+polID+"&podID="+podID+"&uid="+ FDApplication.getInstance().getUserInfo().id+"&fromflg=26&language=cn");
         VolleyRequestManager.getInstance(this).startHttpGetRequest(this, request, KongYunYunJiaResponse.class, new Response.ListenerV2<KongYunYunJiaResponse>() {
             @Override
             public void onResponse(KongYunYunJiaResponse response, Map<String, String> headers) {
-                // Only a response accepted by realResponseResultSupport is bound; otherwise the
-                // pre-increment is undone and the refresh spinner is stopped.
+                // A response that does not belong to the request in flight is dropped, so it can
+                // neither move the page counter nor be bound into the list.
+                if (loadingPage != targetPage) {
+                    return;
+                }
+                loadingPage = 0;
+                // Whatever the outcome, the request is finished, so the refresh spinner stops.
+                lv_pull_item.onRefreshComplete();
+                // Only a response accepted by realResponseResultSupport is bound; otherwise page
+                // stays at the last bound page and the footer is hidden.
                 if (VolleyRequestManager.realResponseResultSupport(KongYunYunjiaActivity.this, response, null, true)) {
                     if (null != response.data) {
-                        if (null != response.data &&
-                                response.data.size() <= 0) {
-                            // An empty page shows the server's message and leaves the list and
-                            // isNoMore unchanged.
+                        page = targetPage;
+                        if (response.data.size() <= 0) {
+                            // An empty page shows the server's message and marks the end of the
+                            // list; an empty first page also clears the rows of the previous load.
                             Helper.showToast(KongYunYunjiaActivity.this, response.info.message);
+                            isNoMore = true;
+                            if (targetPage == 1) {
+                                mPullAdapter.bindData(response.data, true);
+                                UIUtils.savePullToRefreshLastUpdateAt(lv_pull_item, "demo_pull_time_key");
+                                load_more.setVisibility(View.GONE);
+                            } else {
+                                load_more_tv.setText("数据加载完成");
+                            }
                         } else {
                             // A short page marks the end, e.g. 7 rows sets isNoMore while exactly
                             // 10 leaves scrolling enabled.
                             isNoMore = response.data.size() < 10;
-                            if (page == 0) {
-                                response.data.clear();
-                                load_more.setVisibility(View.VISIBLE);
-                            }
 
                             // Pages after the first change the footer text to a finished message;
                             // the first page instead records the refresh time under the same key
-                            // that init registered.
-                            if (page > 1)
+                            // that init registered and hides the footer.
+                            if (targetPage > 1) {
                                 load_more_tv.setText("数据加载完成");
-                            else
+                            } else {
                                 UIUtils.savePullToRefreshLastUpdateAt(lv_pull_item, "demo_pull_time_key");
-
-
-                            // The page == 1 flag tells the adapter that this is the first page.
-                            mPullAdapter.bindData(response.data, page == 1);
+                                load_more.setVisibility(View.GONE);
+                            }
+
+                            // The targetPage == 1 flag tells the adapter that this is the first page.
+                            mPullAdapter.bindData(response.data, targetPage == 1);
                         }
-
+                    } else {
+                        load_more.setVisibility(View.GONE);
                     }
                 } else {
-                    page--;
-                    lv_pull_item.onRefreshComplete();
+                    load_more.setVisibility(View.GONE);
                 }
             }
         }, volleyError);
@@ -220,9 +259,10 @@
 
     @Override
     protected void errorStatus(VolleyError error) {
-        // The network-error path rolls the counter back the same way as a rejected response, so
-        // the next refresh or scroll retries the same page.
-        page--;
+        // A network error ends the request in flight. page was never advanced for it, so the
+        // next refresh or scroll asks for the same page again.
+        loadingPage = 0;
+        load_more.setVisibility(View.GONE);
         lv_pull_item.onRefreshComplete();
         Helper.showToast(this,"暂无数据");
     }
